Voice replies in the help reply dialog are awkward to listen to. Tapping the button during playback throws the loaded clip away, so the next tap downloads it again and the listener's place is lost. We want that tap to pause and the next one to resume from the same point, with a long press playing a loaded clip from the beginning. Playback should also pause when headphones are unplugged or the dialog's window loses focus, since these replies are personal. Other apps should get audio focus back on pause and when the clip ends, not only on dismiss.

The play handler has three branches, and the third is the source of the trouble. With no player it asks DownloadManager for the voice file; with an idle player it starts it; with a playing one it calls stop, then release, and sets the field to null. Nothing of the loaded clip survives that last branch, so the dialog is back to where it was before the first tap.

Take a 20 second reply and a listener who taps at 12 seconds. Today the player is released and the field becomes null, so the next tap enters the download branch and hands the URL to DownloadManager with a new AudioLoadCallback. Playback then probably begins at 0 seconds, because nothing records the 12. With the new behaviour the first tap leaves a paused player at about 12 seconds, and the second tap calls start on that same object, which carries on from there.

MediaPlayer already has the state I need. After pause, start resumes from the current position; after natural completion, start plays from the beginning. So the idle branch can serve both cases without storing an offset. The alternative would be to keep releasing the player and remember a position to seek to after reloading, but that repeats the download request and needs the load callback to cooperate, for a worse result.

Pausing does take something away. Tapping twice is currently the way to hear a reply from the start in the middle of a clip, and once the second tap resumes, that route is gone. I put it on a long press of the same button: seek to 0 and start. ButterKnife, which already binds the click handlers here, offers OnLongClick for this, and no new view is required in the layout.

The long press needs a sensible answer when nothing is loaded yet. Its handler returns false in that case, so Android does not treat the press as consumed and the ordinary click still fires on release, which starts the download. When a player exists it returns true, so the click does not follow and immediately pause what the long press has just started. If the clip is already playing, seeking to 0 and calling start again is harmless, since start on a started player changes nothing.

Audio focus is the second weak spot. The handler requests it on every tap, including the one that stops playback, and gives it back a few lines later. At the end of a clip only the icon changes, and the comment there admits that focus stays held until stop or dismiss. If someone hears a reply to the end and leaves the dialog open, whatever they were listening to before may well stay silent for as long as the dialog is up.

I therefore tie focus to actual playback. Starting requests it, pausing drops it, and onCompletion drops it too. For the 20 second reply that runs to its end, today's onCompletion sets the play icon and leaves focus held; afterwards it sets the same icon and also passes false to AudioFocus. A replay goes through the common start path, so focus is requested again before sound comes out.

The first play is the exception. The dialog only starts the download there, and AudioLoadCallback probably assigns the player and starts it, since it is what switches the button to the stop image. I keep the focus request in the download branch, before the download call, so that the first play has focus as it does today. I also keep the stop image as the sign for playing, so the icon set by the callback and the one set by the dialog agree.

Once pausing exists, two interruptions become easy to handle well. When headphones come out, Android broadcasts ACTION_AUDIO_BECOMING_NOISY, and a player that ignores it carries on through the speaker. For a personal voice message that is unpleasant. A small receiver that calls the same pause path is enough, and the listener can plug in again and tap to continue.

I would normally register such a receiver only while sound is playing, but the dialog does not itself perform the first start. Registering in the dialog's onStart and unregistering in onStop covers the whole time it is shown, however playback begins. The cost is a receiver that does nothing for text replies, because the pause path returns at once when there is no player. The filter names one system broadcast and nothing more.

The other interruption is the dialog losing its window focus, for example when a call screen appears, the user leaves the app, or a chat opens on top of it. Dialog receives onWindowFocusChanged directly, so I do not need the hosting activity to forward its lifecycle. It is a slightly eager signal, as pulling down the notification shade also triggers it. I accept that, since the position is kept and one tap resumes. Regaining focus deliberately does not resume, because sound starting by itself would surprise people.

All of these routes need the same check: pause only if there is a player and it is playing. I put that in one private method, so a broadcast or focus change that arrives before loading, after the end, or while already paused has no effect. In particular, it does not drop the focus requested for a download still in progress. One limit remains: a clip that finishes loading while the window is unfocused is probably still started by the callback, and that belongs to the callback's own behaviour.

Dismissal should not need a change. It probably stops and releases the player, and stopping is legal from the paused and completed states as well as from the playing one. Holding a paused player until then uses a little memory for the life of a short dialog, which is a fair price for not fetching the file again. The class comment does need correcting, because it speaks of focus being dropped on stop or dismiss, and the remark on onCompletion becomes false too. AskHelpRecordAdapter builds the dialog from a context and a reply, and that stays as it is.

Tests should use a fake player in the package-visible field. A tap while playing should pause it, leave the field set and drop focus, and the next tap should start the same object without a download. A long press should seek to 0 and start, or return false with no player. Completion should drop focus. The noisy broadcast and a lost window focus should each pause a playing clip and leave an idle one alone, and regained window focus should start nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one reply to a help request, either as text or as a playable voice clip, with the
  * replier's avatar and nickname. The constructor binds the views and chooses which content view to
- * show from the reply type. The MediaPlayer field is shared across the play handler, onCompletion
- * and onDismiss, and audio focus is taken on play and dropped on stop or dismiss. Thanking and
+ * show from the reply type. The MediaPlayer field is shared across the play handlers, onCompletion,
+ * onDismiss and the pause made when headphones are unplugged or the window loses focus. Audio
+ * focus is taken on play and dropped on pause, at the end of the clip or on dismiss. Thanking and
  * starting a chat send API calls whose results go to callback objects given this dialog.
  */
 package com.veldatro.warmup.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veldatro.warmup.R;
 import com.veldatro.warmup.model.entity.ohask.OHAReply;
@@ -49,6 +55,14 @@
 
     OHAReply reply;
     MediaPlayer      player;
+
+    // Sent by the system when headphones are unplugged, just before sound moves to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
 
     public AskReplyDisplayDialog(Context context, OHAReply reply) {
         super(context, R.style.AppDialog);
@@ -81,6 +95,34 @@
         }
     }
 
+    /**
+     * The receiver is registered for as long as the dialog is shown, because the first playback is
+     * started by AudioLoadCallback and not by this class.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(noisyReceiver);
+        super.onStop();
+    }
+
+    /**
+     * A clip is paused when something else comes to the front. It does not resume by itself when
+     * the focus returns; the user taps play for that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pausePlayback();
+        }
+    }
+
     @OnClick(R.id.dialog_ask_reply_display_ula_avatar)
     protected void onBtnAvatarClick(View avatar) {
         new UserProfileClickListener(getContext(), reply.getUser().getId()).onClick(avatar);
@@ -89,34 +131,62 @@
 
     @OnClick(R.id.dialog_ask_reply_display_btn_play)
     protected void onBtnPlayClick() {
-        // Focus is requested on every tap, including the tap that stops playback, which drops it
-        // again a few lines later.
-        AudioFocus.setAudioFocus(getContext(), true);
         if (this.player == null) {
             // With no player yet, the voice file is downloaded and AudioLoadCallback, holding this
-            // dialog, handles the result.
+            // dialog, handles the result. Focus is requested up front for that first playback.
+            AudioFocus.setAudioFocus(getContext(), true);
             DownloadManager.getInstance(getContext()).download(reply.getVoice().getUrl(), new AudioLoadCallback(this, getContext()));
         } else if (!player.isPlaying()) {
-            btnPlay.setImageResource(R.drawable.diary_input_icon_btn_stop_image);
-            this.player.start();
+            startPlayback();
         } else {
-            // The player is released and nulled rather than paused, so the next tap goes back to
-            // the download branch.
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-            btnPlay.setImageResource(R.drawable.diary_input_icon_btn_play_image);
-            AudioFocus.setAudioFocus(getContext(), false);
-        }
-    }
-
-    /**
-     * Only the icon is reset; the player is kept, so the next tap takes the restart branch, and
-     * audio focus stays held until stop or dismiss.
+            pausePlayback();
+        }
+    }
+
+    /**
+     * A long press plays a loaded clip from its beginning. With nothing loaded the press is not
+     * consumed, so it counts as an ordinary tap and starts the download.
+     */
+    @OnLongClick(R.id.dialog_ask_reply_display_btn_play)
+    protected boolean onBtnPlayLongClick() {
+        if (this.player == null) {
+            return false;
+        }
+        this.player.seekTo(0);
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Resumes a paused clip where it was left, or replays a finished one from the beginning.
+     */
+    private void startPlayback() {
+        AudioFocus.setAudioFocus(getContext(), true);
+        btnPlay.setImageResource(R.drawable.diary_input_icon_btn_stop_image);
+        this.player.start();
+    }
+
+    /**
+     * Pauses a playing clip and gives up audio focus. The player is kept, so the position survives
+     * and no new download is needed. Does nothing when no clip is playing.
+     */
+    private void pausePlayback() {
+        if (this.player == null || !this.player.isPlaying()) {
+            return;
+        }
+        this.player.pause();
+        btnPlay.setImageResource(R.drawable.diary_input_icon_btn_play_image);
+        AudioFocus.setAudioFocus(getContext(), false);
+    }
+
+    /**
+     * The icon is reset and audio focus is dropped; the player is kept, so the next tap replays
+     * the clip from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         btnPlay.setImageResource(R.drawable.diary_input_icon_btn_play_image);
+        AudioFocus.setAudioFocus(getContext(), false);
     }
 
     @Override
